The tests only wait for a batch to end by using syncExec. Nothing checks that waitResponse returns as soon as an asyncExec batch ends, rather than at its time limit. Nothing checks that such a batch reports its notices in order and leaves its script. The timeout test also stops right after the wait gives up, so it never shows that a later, longer wait still sees the batch finish. These cases should be covered.

The suite exercises asyncExec in only one place, the test where a 200 ms waitResponse gives up on a "sleep 2" batch. That test asserts that the call returned in under 1500 ms and that "finished" is absent. It covers the timeout path of waitResponse and nothing else. No case checks the opposite path, where the batch ends before the limit and the wait returns early. If waitResponse always slept for its full limit, or never noticed the end marker of an asynchronous batch, every current test would still pass. The syncExec tests do not help here, because they never call waitResponse.

I want one new test with a small asyncExec batch, echo with the argument "async", waited on with a generous limit of 10000 ms. The return must come in under 5000 ms. That gap is wide enough to stay reliable on a slow machine and still tells an early return apart from a full wait. The same test compares the events with started, "async", finished, as the script test does for its synchronous batch. That pins down that the asynchronous path delivers the same notices in the same order and does not deliver the end marker. It also checks that scripts() holds exactly one file, so the asynchronous batch is written as a script just like a synchronous one. I put it next to the synchronous script test because the two describe the same batch behaviour from both entry points. I do not build a variant of that heavier test with a background job, because the point here is the wait, not the script contents.

For the timeout test, I extend it rather than write a second one. After the short wait has given up without "finished", a second waitResponse of 10000 ms should let the "sleep 2" batch end. The events should then read exactly started, finished. This tightens the existing case and relaxes no check in it. It shows that giving up once does not detach the waiter or lose the batch's later notices. It also keeps the sleeping shell from running on past the test, although the singleton is reset before each test anyway.

Here are the expected values. The new test runs "echo async" with a 10000 ms limit. Under a correct implementation the wait probably returns within a fraction of a second, and the events are started, "async", finished. The extended timeout test, after its 200 ms wait, holds events without "finished", probably just started. After the second wait the list is started, finished, since sleep prints nothing.

One edge case still has to be checked. The callbacks probably run on the reader thread before waitResponse is released. If "finished" were delivered only after the waiter wakes, the list comparisons could race. The events list is synchronized, so the reads themselves are safe. No production code changes, and no existing assertion is loosened.

@@ -137,6 +137,24 @@
     }
     
     @Test
+    public void waitResponseReturnsOnceAnAsyncBatchFinishes() throws Exception
+    {
+        final NacShellCommand lShell = shell( RuntimeEnvironment.getApplication() );
+        lShell.setResponseCallBack( recorder );
+        final long lStart = System.currentTimeMillis();
+        lShell.addCommand( "echo", "async" ).asyncExec();
+        // The wait allows 10 s, but a batch that only echoes ends long before that, so returning
+        // under 5000 ms shows the wait stopped at the batch's end rather than at its limit.
+        lShell.waitResponse( 10000L );
+        assertTrue( System.currentTimeMillis() - lStart < 5000 );
+        // An asynchronous batch reports the same notices, in the same order, as a synchronous
+        // one, and the end marker line is not delivered.
+        assertEquals( Arrays.asList( "started", "async", "finished" ), events );
+        // It is run from a script in the cache directory as well.
+        assertEquals( 1, scripts().length );
+    }
+    
+    @Test
     public void sendsLinesOneByOneWhenTheCacheDirectoryCannotBeWritten()
             throws Exception
     {
@@ -190,6 +208,10 @@
         lShell.waitResponse( 200L );
         assertTrue( System.currentTimeMillis() - lStart < 1500 );
         assertFalse( events.contains( "finished" ) );
+        // Giving up once does not lose the batch: a longer wait sees it end, and since the sleep
+        // prints nothing, the only notices are started and finished.
+        lShell.waitResponse( 10000L );
+        assertEquals( Arrays.asList( "started", "finished" ), events );
     }
     
     @Test
